The off-peak mileage calculator works out the same numbers in several places. The capped billable distance is repeated in three forms: once with the threshold written in, once with totalMile, and once through an inline ternary. The fee multiplication appears four times, and the previous-fix update twice. A future change to how the long-distance cap or the package deduction applies could easily reach one copy and miss the others. Please consolidate this logic so each rule is stated once. Every fare, mileage value, log message and early return must stay exactly as it is today.

The calculator bills off-peak distance. GPS steps are added to totalMile only while isPeak is false. The billable share is the distance up to the long-distance threshold, minus peakMileage and the package mileage. That share goes into normalMileage, and the fare is normalMileage times the normal unit price. The rule is simple, but computeFare writes it out piece by piece in every branch that can reach it.

The subtraction of peakMileage plus getPackageMileage shows up in four assignments to normalMileage. Two are in the lost-distance block: one when totalMile has reached the threshold, and one when it has only reached the package mileage. One is in the non-peak branch once totalMile is past the threshold. The last is after a validated GPS step, where a ternary picks either getLongDistance or totalMile as the minuend. The fee formula, multiply2 of normalMileage by getNormalMileageUnitPrice, is written four times. Copying latitude, longitude and gpsTime into the pre fields appears twice.

Look at the four minuends. In the lost-distance cap case, totalMile is at or above the threshold and the threshold is used. In the lost-distance package case, we only get there when totalMile is below the threshold, so totalMile is used. In the non-peak over-threshold branch, totalMile is strictly above the threshold and the threshold is used. After a step, the ternary uses the threshold when totalMile is at or above it and totalMile otherwise. So all four cases compute the same thing: totalMile capped at getLongDistance, minus peakMileage plus package. The code just doesn't say so. I want one helper that gives the capped billable mileage and one that sets normalMileage from it. All four assignments will call the setter.

Next comes a helper that returns the fee for the current normalMileage, and a helper that moves the previous fix forward to the current one. The first replaces the four multiply2 calls. The second replaces the two three-line copies of the pre fields. Both are private to this class and only restate expressions already there. No result, log text or return value changes. The FeeCalculator constructs this class through its public constructor, and that, along with the computeFare signature, stays as it is.

I leave the branch structure alone and only use the new helpers. It is tempting to fold the lost-distance block and the step block into one "accumulate then recompute" path, since both add to totalMile and then refresh normalMileage. But they are not symmetric. The lost-distance block returns early at the threshold without advancing the previous point and without looking at gpsTime. The step path first checks for a repeated gpsTime, then checks the threshold, then measures the line distance. Merging them would change which fixes get measured and when. That goes past a refactor.

There is a subtle ordering difference worth protecting. In the lost-distance block, the threshold is checked before the package mileage. In the step path, the package mileage is checked first, and the cap only matters inside that check. With a sensible configuration, where the package is smaller than the threshold, the two orders agree. If the package were ever configured above the threshold, the two paths would behave differently. A lost-distance top-up could then set normalMileage to a negative capped value, while a normal step would leave it alone. Changing that is not my job here, so each branch keeps its own condition order and only calls the shared setter in the same places it assigns today.

The lost-distance block currently has an else containing a nested if. That becomes a flat "else if totalMile at least package mileage". It is logically identical, and the comment about the package covering short distances moves with it. The comment in the step branch talks about "the threshold replaces totalMile in this subtraction". It has to be reworded, because the substitution now happens inside the capping helper. The explanation of the previous-point advance stays, sitting just above the new call.

Here is a worked example with threshold 50, package 5, peakMileage 10 and unit price 2. Suppose a lost-distance top-up brings totalMile to 52. Today the first branch sets normalMileage to 50 minus 15, which is 35, and returns 70. With the helpers, the billable mileage is the threshold because 52 is at least 50, so normalMileage is again 35 and the fee is again 70. The log line "计价预览明细： normalFee = " still prints 70, and the method still returns before the gpsTime check.

A second example: threshold 50, package 5, peakMileage 4, unit price 2, and an accepted step that takes totalMile from 19 to 20. Today the ternary sees 20 is below 50 and picks totalMile, giving normalMileage 11 and a fare of 22. With the helper, 20 stays uncapped, normalMileage is 20 minus 9, which is 11, and the final line returns 22. If instead the step had taken totalMile to 51, today's ternary would pick 50 and give 41. The helper picks 50 as well and also gives 41.

A few edge cases need checking. With a repeated gpsTime, the method still returns the fee for the existing normalMileage without touching any state. The only difference is that the fee now comes from the helper. During peak time, no GPS step accumulates and the pre fields stay put, because the advance call sits inside the non-peak branch just as the three assignments did. When there is no previous fix, the helper copies the same three fields and the method returns 0 as before. In the over-threshold non-peak branch, the previous point is still not advanced, and that matches today's behaviour.

The numeric helpers from NumberUtils are used exactly as before: add2, subtract2 and multiply2 with the same operands. Rounding is therefore unchanged. The capping helper uses the same comparison, at least the threshold, that the ternary used. I keep it as a plain conditional expression rather than Math.min. That way the threshold value is returned as is, just as the ternary did.

A test should pin down the exact fares for the cases above. It should cover the lost-distance top-up past the threshold, returning 70 with normalMileage 35. It should cover the top-up below the package, where normalMileage is unchanged. It should check a validated step below the threshold (22) and one that crosses it (41). A repeated gpsTime should return the current fee and leave the pre fields untouched. During peak, the pre fields should not move. It would also be worth recording today's result when the package mileage exceeds the threshold, so that the ordering asymmetry I kept stays deliberate.

Nothing outside this class has to change. FeeCalculator keeps constructing the calculator the same way. None of the inherited members the code relies on, such as lostDistance, validateMove and priceConfig, are redefined. The new helpers sit at the bottom of the class, after computeFare.

@@ -34,9 +34,7 @@
         // Non-positive coordinates mean there is no previous fix. The current fix is stored as the
         // previous one and 0 is returned.
         if(meterData.preLatitude <= 0 || meterData.preLongitude <= 0){
-            meterData.preLatitude = meterData.latitude;
-            meterData.preLongitude = meterData.longitude;
-            meterData.preGpsTime = meterData.gpsTime;
+            advancePrePoint(meterData);
 
             Log.e("jdoe - meter", "滴答滴答： 平峰里程计价 ： 没有前一个点的位置信息啊 信息异常 --> 返回");
 
@@ -56,25 +54,23 @@
             // without moving the previous point. Example: threshold 50, package 5, peakMileage 10
             // gives 35.
             if(meterData.totalMile >= priceConfig.getLongDistance()){
-                meterData.normalMileage = NumberUtils.subtract2(priceConfig.getLongDistance(), NumberUtils.add2(meterData.peakMileage, priceConfig.getPackageMileage()));
+                refreshNormalMileage(meterData);
 
-                double normalFee = NumberUtils.multiply2(meterData.normalMileage, priceConfig.getNormalMileageUnitPrice());
+                double normalFee = computeNormalFee(meterData);
 
                 Log.e("jdoe - meter", "计价预览明细： normalFee = " + normalFee);
 
                 return normalFee;
-            }else{
+            }else if(meterData.totalMile >= priceConfig.getPackageMileage()){
                 // Below the package mileage, normalMileage keeps its old value because the package
                 // covers that distance.
-                if(meterData.totalMile >= priceConfig.getPackageMileage()){
-                    meterData.normalMileage = NumberUtils.subtract2(meterData.totalMile, NumberUtils.add2(meterData.peakMileage, priceConfig.getPackageMileage()));
-                }
+                refreshNormalMileage(meterData);
             }
         }
 
         // 同一个点的情况下，停车等待 不累计里程
         if(meterData.getPreGpsTime() == meterData.gpsTime){
-            return NumberUtils.multiply2(meterData.normalMileage, priceConfig.getNormalMileageUnitPrice()); // 正常费计价
+            return computeNormalFee(meterData); // 正常费计价
         }
 
         // During peak time, nothing is added here and the previous point is not advanced. The
@@ -84,8 +80,8 @@
             if(meterData.totalMile > priceConfig.getLongDistance()){    // 如果超里程，则不再累里程
                 // Past the threshold, mileage stops growing. The previous point is not updated,
                 // and the capped normalMileage is billed.
-                meterData.normalMileage = NumberUtils.subtract2(priceConfig.getLongDistance(), NumberUtils.add2(meterData.peakMileage, priceConfig.getPackageMileage()));
-                double normalPrice = NumberUtils.multiply2(meterData.normalMileage, priceConfig.getNormalMileageUnitPrice());  //正常费用
+                refreshNormalMileage(meterData);
+                double normalPrice = computeNormalFee(meterData);  //正常费用
                 Log.e("jdoe - meter", "滴答滴答： 平峰里程计价 ： 已超里程 --> 不计算距离 返回 normalMileage ---> " + meterData.normalMileage + ", normalPrice = " + normalPrice);
                 return normalPrice;
             }
@@ -105,9 +101,8 @@
 
                 if(meterData.totalMile >= priceConfig.getPackageMileage()){
                     // Example without the cap: totalMile 20, package 5, peakMileage 4 gives
-                    // normalMileage 11. When totalMile has reached the threshold, the threshold
-                    // replaces totalMile in this subtraction.
-                    meterData.normalMileage = NumberUtils.subtract2(meterData.totalMile >= priceConfig.getLongDistance() ? priceConfig.getLongDistance() : meterData.totalMile, NumberUtils.add2(meterData.peakMileage, priceConfig.getPackageMileage()));
+                    // normalMileage 11. The billable mileage is capped at the threshold.
+                    refreshNormalMileage(meterData);
                 }else{
                     Log.e("jdoe - meter", "滴答滴答： 平峰里程计价 : 套餐内 --> 不加里程哦~~~");
                 }
@@ -118,17 +113,45 @@
             }
             // The previous point advances whether or not the step was accepted, so a rejected jump
             // is not measured again on the next fix.
-            meterData.preLatitude = meterData.latitude;
-            meterData.preLongitude = meterData.longitude;
-            meterData.preGpsTime = meterData.gpsTime;
+            advancePrePoint(meterData);
         }else{
             Log.e("jdoe - meter", "滴答滴答： 平峰里程计价 : 此时不在平峰范围内 --> 忽略哦~~~");
         }
         // Example: normalMileage 11 at a unit price of 2 gives 22.
-        double normalPrice = NumberUtils.multiply2(meterData.normalMileage, priceConfig.getNormalMileageUnitPrice());
+        double normalPrice = computeNormalFee(meterData);
 
         Log.e("jdoe - meter", "计价预览明细： 平峰里程价： normalFee = " + normalPrice);
 
         return normalPrice;
     }
+
+    /**
+     * 可计费里程：totalMile 达到长途阈值后按阈值封顶
+     */
+    private double billableMileage(MeterData meterData) {
+        return meterData.totalMile >= priceConfig.getLongDistance() ? priceConfig.getLongDistance() : meterData.totalMile;
+    }
+
+    /**
+     * 平峰里程 = 可计费里程 - (高峰里程 + 套餐里程)
+     */
+    private void refreshNormalMileage(MeterData meterData) {
+        meterData.normalMileage = NumberUtils.subtract2(billableMileage(meterData), NumberUtils.add2(meterData.peakMileage, priceConfig.getPackageMileage()));
+    }
+
+    /**
+     * 平峰费用 = 平峰里程 × 平峰单价
+     */
+    private double computeNormalFee(MeterData meterData) {
+        return NumberUtils.multiply2(meterData.normalMileage, priceConfig.getNormalMileageUnitPrice());
+    }
+
+    /**
+     * 把当前点记为前一个点
+     */
+    private void advancePrePoint(MeterData meterData) {
+        meterData.preLatitude = meterData.latitude;
+        meterData.preLongitude = meterData.longitude;
+        meterData.preGpsTime = meterData.gpsTime;
+    }
 }
